The gallery source spells out its origin names three separate times: once in the list of supported origins, once for picture metadata and once for video metadata. Nothing ties these together, so an origin added to the list but forgotten in one of the others silently shows only default metadata. The picture and video type names are likewise repeated across several methods. We want each origin declared once, together with its picture and video metadata, so that an incomplete origin cannot go unnoticed. Supported origins, media types, chosen metadata and storage directories must all stay as they are today.

The gallery source keeps the same knowledge in several places. The constructor fills one inner map for pictures and a second one for videos, each with the keys facebook, dropbox, gmail and instagram. getSupportedOrigins then builds a Vector with the same four names again. These are three hand-written lists of string literals, and they agree only because somebody typed them the same way three times.

The cost of a mismatch is visible in the comment inside getSupportedOrigins: an origin listed there but absent from the inner maps gets only the default metadata. So forgetting one put call raises no error at compile time or at run time. Items from that origin are simply described with less detail than intended, which is easy to miss in review and easy to mistake for missing data on the item itself.

Suppose I add an origin called "cloud" under the present lines and touch only getSupportedOrigins. The returned Vector holds five names, while both inner maps still hold four keys, so looking up "cloud" in either map gives null. If I remember the picture map and forget the video one, pictures look right and videos do not, which is worse because half of the feature seems to work.

What I want is one declaration per origin from which both the list and the two maps follow. I use a private enum, GalleryOrigin, whose constants carry the origin name and implement two abstract methods, createPictureFactory and createVideoFactory. Because the methods are abstract, a constant lacking either one does not compile. With a "cloud" constant in place, the Vector holds five names and each inner map holds five keys, with no other method to remember.

The simpler alternative is to keep the maps as the source of truth and let getSupportedOrigins return the key set of one of them. I reject it for two reasons. A HashMap gives no promise about key order, whereas the Vector today is always facebook, dropbox, gmail, instagram. The maps are also instance state, assigned only after the super constructor returns.

That second point matters more than it first appears. The constructor calls getOriginMetadataHandler while it is still filling the maps, and that handler is probably built from the supported origins; whether the base class asks for them during its own construction still has to be checked. An answer drawn from a half-filled map would be wrong, or would fail on a field that is still null. Enum constants belong to the enum class and not to the plugin instance, so getSupportedOrigins can give its full answer at any moment, exactly as its literals do now.

Another option is a static table of classes with reflective construction. It is shorter, but it moves the mistake from compile time back to run time, which is the very thing I want to get rid of. Constant bodies are wordier, yet each reads as a small, complete statement about one origin. They also fit the plain style of this code, with its explicit generic arguments and no lambdas.

The factory methods take the plugin as a parameter, since each factory needs the record that getOriginMetadataHandler().getMetadataOrigin returns for its origin. Passing the plugin keeps that call in the same form the constructor uses now, and the enum sits inside the plugin class, so access to the method is no different even if it is protected. The name handed to getMetadataOrigin is the constant's own originName, so a factory can no longer be given the record of a different origin through a typing slip.

The originName field has no private modifier on purpose. A constant with a body is a subclass of the enum, and a private field would not be inherited there, so the bare name would not resolve inside the factory methods. Leaving it package-level in a private nested enum exposes nothing beyond the plugin in practice.

Each constant keeps its present pair of classes. For the video map and "dropbox", the current lines store a DropboxVideosMetadataItemInfoFactory, and the DROPBOX constant's createVideoFactory returns the same class built on the record for "dropbox". For "instagram", both maps hold an InstagramMetadataItemInfoFactory today, as two separate instances, and they still do afterwards, because the two methods each create their own. I do not fold them into one shared object, since that would be a change nobody needs.

One small difference is the order of construction. At present all four picture factories are built first and the video ones follow; with a single loop over the origins, the picture and video factories alternate. The same eight requests go to getMetadataOrigin with the same names, and that call is probably a plain lookup, so I do not expect the order to matter. It is still worth a glance at the handler before this is finished.

The media type names have the same weakness on a smaller scale. "picture" is written in the constructor, getSapiMediaTypes, getLabelCoverMediaType, getDefaultStoreToDirectory and getStoreToDirectories, and "video" in three of those. The outer keys of the factory table have to match what getSapiMediaTypes reports, which the constructor comment states but nothing enforces. Two constants, MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO, are enough here. A second enum would add weight for two values, and the directory methods only need a string to pass to getMediaTypePlugin. The values are unchanged, so getStoreToDirectories still asks for the picture directory first and the video directory second.

For the rest of the program nothing moves. The plugin factory creates this class with its no-argument constructor, and the sharing code only tests whether a source is an instance of it; both keep working untouched. The new enum and constants are private, so no other code can start to lean on them, and the public methods keep their signatures and still return a fresh Vector on each call, which a caller may modify without affecting anyone else.

A test should pin the contract and not the enum. It should check that getSupportedOrigins returns exactly facebook, dropbox, gmail, instagram in that order, and that getSapiMediaTypes returns picture, then video. For every pairing of those two lists, it should ask getMetadataInfo about an item with that media type and origin, and compare the result with what the expected factory class gives. Written as a loop over the two public lists, such a test also covers any origin added later, and it catches the one mistake the compiler cannot: returning a picture factory where a video one belongs.

@@ -56,6 +56,75 @@
     private final String GALLERY_SORT_ORDER = "creationdate";
 
     /**
+     * Names of the media types held by the gallery.
+     */
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Origins of gallery items, in the order reported by getSupportedOrigins. Each constant also
+     * supplies its metadata factories, so a new origin has to be declared only here.
+     */
+    private enum GalleryOrigin {
+        FACEBOOK("facebook") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new FacebookMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new FacebookVideoMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        DROPBOX("dropbox") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new DropboxPicturesMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new DropboxVideosMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        GMAIL("gmail") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new GmailPicturesMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new GmailVideosMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        // Instagram uses the same factory class for both media types.
+        INSTAGRAM("instagram") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new InstagramMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new InstagramMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        };
+
+        // Not private: the constant bodies above read it as an inherited field.
+        final String originName;
+
+        GalleryOrigin(String originName) {
+            this.originName = originName;
+        }
+
+        abstract MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin);
+
+        abstract MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin);
+    }
+
+    /**
      * Two-level lookup: the outer key is a media type ("picture" or "video"), the inner key an
      * origin name. It is filled only in the constructor and read only by getMetadataInfo.
      */
@@ -64,32 +133,18 @@
     public GallerySourcePlugin() {
         super(RefreshablePluginManager.GALLERY_ID, "gallery");
         metadataItemInfoFactories = new HashMap<String, Map<String, MetadataItemInfoFactory>>();
-        // One picture factory per origin listed in getSupportedOrigins, each given the origin
-        // record that getOriginMetadataHandler returns for the same name.
+        // Every declared origin supplies one picture and one video factory, so both inner maps
+        // have exactly the names returned by getSupportedOrigins as keys.
         Map<String, MetadataItemInfoFactory> picsMetadataItemInfoFactoryMap = new HashMap<String, MetadataItemInfoFactory>();
-        picsMetadataItemInfoFactoryMap.put("facebook",
-                new FacebookMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        picsMetadataItemInfoFactoryMap.put("dropbox",
-                new DropboxPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        picsMetadataItemInfoFactoryMap.put("gmail",
-                new GmailPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
-        picsMetadataItemInfoFactoryMap.put("instagram",
-                new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
-        // Video factories for the same four origins; Instagram reuses the picture factory class,
-        // while the other three have video-specific classes.
         Map<String, MetadataItemInfoFactory> vidsMetadataItemInfoFactoryMap = new HashMap<String, MetadataItemInfoFactory>();
-        vidsMetadataItemInfoFactoryMap.put("facebook",
-                new FacebookVideoMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        vidsMetadataItemInfoFactoryMap.put("dropbox",
-                new DropboxVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        vidsMetadataItemInfoFactoryMap.put("gmail",
-                new GmailVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
-        vidsMetadataItemInfoFactoryMap.put("instagram",
-                new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
+        for (GalleryOrigin origin : GalleryOrigin.values()) {
+            picsMetadataItemInfoFactoryMap.put(origin.originName, origin.createPictureFactory(this));
+            vidsMetadataItemInfoFactoryMap.put(origin.originName, origin.createVideoFactory(this));
+        }
         // These outer keys match the values of getSapiMediaTypes, so each media type this source
         // reports has its own inner map.
-        metadataItemInfoFactories.put("picture", picsMetadataItemInfoFactoryMap);
-        metadataItemInfoFactories.put("video", vidsMetadataItemInfoFactoryMap);
+        metadataItemInfoFactories.put(MEDIA_TYPE_PICTURE, picsMetadataItemInfoFactoryMap);
+        metadataItemInfoFactories.put(MEDIA_TYPE_VIDEO, vidsMetadataItemInfoFactoryMap);
     }
 
     @Override
@@ -126,13 +181,11 @@
      */
     @Override
     public Vector<String> getSupportedOrigins() {
-        // Same four names as the keys of the inner factory maps; an origin listed here but absent
-        // there gets only the default metadata.
+        // Same declarations that fill the inner factory maps, in declaration order.
         Vector<String> origins = new Vector<String>();
-        origins.add("facebook");
-        origins.add("dropbox");
-        origins.add("gmail");
-        origins.add("instagram");
+        for (GalleryOrigin origin : GalleryOrigin.values()) {
+            origins.add(origin.originName);
+        }
 
         return origins;
     }
@@ -142,8 +195,8 @@
         // Media types reported for this source; they match the outer keys of
         // metadataItemInfoFactories.
         Vector<String> origins = new Vector<String>();
-        origins.add("picture");
-        origins.add("video");
+        origins.add(MEDIA_TYPE_PICTURE);
+        origins.add(MEDIA_TYPE_VIDEO);
         return origins;
     }
 
@@ -154,7 +207,7 @@
 
     @Override
     public String getLabelCoverMediaType() {
-        return "picture";
+        return MEDIA_TYPE_PICTURE;
     }
 
     @Override
@@ -261,7 +314,7 @@
 
     @Override
     public String getDefaultStoreToDirectory() {
-        File directory = MediaTypePluginManager.getMediaTypePlugin("picture").getLocalDefaultDirectory();
+        File directory = MediaTypePluginManager.getMediaTypePlugin(MEDIA_TYPE_PICTURE).getLocalDefaultDirectory();
         return checkDirectory(directory);
     }
 
@@ -269,8 +322,8 @@
     public Vector<String> getStoreToDirectories() {
         // Picture directory first, then video; each is left out when checkDirectory yields null,
         // so the result holds zero, one or two entries.
-        String picsDirectory = checkDirectory(MediaTypePluginManager.getMediaTypePlugin("picture").getLocalDefaultDirectory());
-        String vidsDirectory = checkDirectory(MediaTypePluginManager.getMediaTypePlugin("video").getLocalDefaultDirectory());
+        String picsDirectory = checkDirectory(MediaTypePluginManager.getMediaTypePlugin(MEDIA_TYPE_PICTURE).getLocalDefaultDirectory());
+        String vidsDirectory = checkDirectory(MediaTypePluginManager.getMediaTypePlugin(MEDIA_TYPE_VIDEO).getLocalDefaultDirectory());
 
         Vector<String> directories = new Vector<String>();
         if (picsDirectory != null) {
